Rows in the pop-up menus can only be present or absent. A screen that wants to show an action which is not available right now has to leave it out, so the menu changes shape, or leave it tappable. Let a menu row be marked as unavailable: it should stay in its place, look dimmed and not respond to taps. Existing menus must look and behave as they do today.

Each pop-up row is a Menu, and MenuAdapter draws it by setting an icon and a name on the row view. Nothing there expresses that a row is visible but not usable. MenuAdapter extends BaseAdapter, whose isEnabled answers true for every position and whose areAllItemsEnabled answers true as well, so a list showing these rows treats each of them as tappable. A screen can work around that in its click listener, but the row still looks live and still gives touch feedback, which is misleading.

The state belongs on Menu beside the id, because the adapter already reads everything it needs from there. I want it as a public field called enabled that starts out true. The other screens create rows with the no-argument constructor, so a field meaning "disabled", or one without an initial value, would either read backwards or switch off every row that exists now. A separate set of disabled positions on the adapter would be an alternative, but it would drift as soon as the caller's list is reordered, while a flag on the row moves with it.

On the adapter side, isEnabled returns the row's flag, which is the standard way for a ListView to learn that a position must not be clicked. areAllItemsEnabled has to agree with it. Returning a flat false would be simpler, but ListView also consults that answer when it draws dividers, so I prefer to walk the rows and return false only if one is really off. Menus are short, so the walk costs next to nothing, and a menu with every row available still answers true, as it does at present.

Dimming goes in getView, as an alpha on the whole row so that icon and name fade together. Recycling is the trap: a view that was dimmed for one row can be handed back for another, so the alpha must be set on every call, in both directions. Take three rows with the middle one unavailable. At present isEnabled(1) gives true and the row is drawn at whatever alpha the layout gives it. Afterwards isEnabled(1) gives false, areAllItemsEnabled gives false and row 1 is drawn at 0.4, while rows 0 and 2 get 1 and stay tappable, even if row 2 receives the view that row 1 used. I am assuming item_menu sets no alpha of its own, which is probably so but worth a look.

A test should pin down that a fresh Menu is enabled, that a menu of fresh rows reports all items enabled, that switching one off changes both answers, and that a dimmed view passed back as convertView for an available row returns to full alpha. A caller that flips the flag while the menu is open still has to call notifyDataSetChanged, as with any other change to the list.

@@ -57,9 +57,17 @@
          * argument rather than the position.
          */
         public int id;
+        /**
+         * False keeps the row in the menu but dims it and stops it from being tapped. Rows are
+         * available unless the caller says otherwise.
+         */
+        public boolean enabled = true;
     }
 
     public static class MenuAdapter extends BaseAdapter {
+        /** Opacity of a row that cannot be tapped. */
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private final Context context;
         private final List<Menu> menus;
 
@@ -89,13 +97,33 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused and only its icon and name are reset.
+            // A recycled row is reused and only its icon, name and opacity are reset.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_menu, parent, false);
             }
             ((ImageView) convertView.findViewById(R.id.menu_icon)).setImageResource(menus.get(position).icon);
             ((TextView) convertView.findViewById(R.id.menu_name)).setText(menus.get(position).name);
+            // Set in both cases, since the recycled row may have been dimmed for another item.
+            convertView.setAlpha(menus.get(position).enabled ? 1f : DISABLED_ALPHA);
             return convertView;
+        }
+
+        /**
+         * True only when every row can be tapped, so that it agrees with isEnabled.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (Menu menu : menus) {
+                if (!menu.enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return menus.get(position).enabled;
         }
     }
 
